The popup dialog fails with unhelpful errors when it is misused or its layout drifts. If the popup layout lacks one of the views the dialog relies on, the failure is a bare NullPointerException, sometimes only when a setter or button is first used. Showing it from a null parent, or from a parent whose window is not attached yet (for example straight from onCreate), crashes deep inside PopupWindow or the window manager. Such a call also leaves behind a window whose size is fixed for every later call. We want early failures whose messages name the cause, and a rejected show should leave nothing behind.

The constructor inflates the popup layout and looks up its views with findViewById, storing the results without checking them. If an id is missing from the layout, the failure depends on which view it is. A missing dialog_cancel_layout blows up in the constructor itself, on cancelView.setVisibility. A missing dialog_content or content_layout only blows up when setMessage, setGravity, setTextSize or setContentView runs. A missing ok_label or cancel_label surfaces on the first setPositiveButton or setNegativeButton. In every case the report is a NullPointerException on a line that says nothing about the layout. The layout is this class's own contract, so the class should state it and fail when it is broken.

I will add one small helper that looks a view up under a given root and throws an IllegalStateException naming the missing id. Every lookup that a setter or the constructor depends on will go through it: content_layout, dialog_title, dialog_content, the two button containers, and the two labels inside them. The labels keep being looked up again in the button setters. Their check at construction only guarantees that those later lookups cannot come back null.

I am deliberately not routing `layout` (dialog_center_layout) through the helper. Nothing in these methods dereferences it. It is protected, so a subclass might use it, and a layout without it works today. Making it mandatory would turn a working dialog into a constructor failure, which is more than this task asks for.

I also considered storing the labels in fields and dropping the casts in the setters. That would touch four more methods for no gain in error reporting, so I leave the setters alone.

The second weakness is in the three show overloads. Each one creates the PopupWindow first and then calls showAtLocation with the given parent. With a null parent, the window gets created and then PopupWindow itself probably throws a NullPointerException when it asks the parent for its window token. With a parent that is not attached yet, the token is null, and the window manager most likely rejects the sub-window with a BadTokenException about an invalid token. That message does not point at this dialog. The base activities pass getWindow().getDecorView() as the parent, so a dialog raised during activity creation is the realistic way to hit this.

Worse, in both cases the PopupWindow has already been built. The next show call reuses it, so the width, height and focusable flag from the failed attempt stick.

The fix is a second helper, checkParent. It throws IllegalArgumentException for a null parent and IllegalStateException for a parent whose getWindowToken() is null, with messages that say what to do. Each show overload calls it at the very top, guarded by !isShowing(), before the `if (this.dialog == null)` creation block. The guard matters. Today, calling show while the popup is already visible is a silent no-op whatever the parent is, and I want to keep that. Checking before creation means a rejected call leaves dialog null, so the next valid call still decides the size and focus settings.

I prefer this to wrapping showAtLocation in a try/catch and rethrowing. By the time the catch runs the window already exists. The catch would also depend on platform exception types and messages that vary between releases.

Here are two examples. Take the third overload called with a detached decor view and MATCH_PARENT for both sizes. Today it creates a focusable PopupWindow of MATCH_PARENT × MATCH_PARENT and then probably dies with a BadTokenException. Afterwards dialog is non-null and focusable forever. With the change it throws IllegalStateException("NfPopupDialog.show: parent view is not attached to a window yet; show the dialog once the parent is attached"), and dialog stays null. If the popup is already showing and show is called with a null parent, it returns quietly both before and after the change.

Comments have to follow the behaviour. The class header says the first show call wraps the layout and fixes the size; it becomes the first show call with an attached parent. The note in registerComponent about where the size comes from, and the note in the focusable overload, both need the same correction. The header should also mention that a layout missing a required view fails at construction.

Callers that pass an attached parent and a complete layout see no difference. The exception type only changes for calls that crash today anyway.

Tests should pin down several things. A layout missing any required id fails in the constructor with that id in the message. Show with a null parent gives IllegalArgumentException. Show with a detached view gives IllegalStateException, and isShowing() stays false after either. A later show with an attached parent then uses its own width and height. Showing twice still does nothing the second time.

@@ -2,8 +2,9 @@
  * Builds a popup dialog from an inflated layout with a title, a message text, a replaceable
  * content area and up to two buttons, set up through setters that return this so calls can be
  * chained. The constructor inflates the layout and looks up every view once, and each setter
- * changes those views in place. The first show call wraps the layout in a PopupWindow, and later
- * calls reuse that window, so only the first call's size and focus settings apply. Buttons stay
+ * changes those views in place; a layout missing one of those views fails at construction. The
+ * first show call with an attached parent wraps the layout in a PopupWindow, and later calls reuse
+ * that window, so only that call's size and focus settings apply. Buttons stay
  * hidden until a button setter names them, and their click handlers close the popup before calling
  * the listener.
  */
@@ -42,20 +43,26 @@
 
     private void registerComponent() {
     	// Inflated with a null root, so no parent supplies size here; the popup's size comes from
-    	// the width and height passed to the first show call.
+    	// the width and height passed to the first show call that gets past the parent check.
     	contentView = inflater.inflate(R.layout.popup_dialog, null);
-    	contentLayout=contentView.findViewById(R.id.content_layout);
-        mTitle = contentView.findViewById(R.id.dialog_title);
+    	// Each view the setters rely on must exist; a missing id fails here with its name instead
+    	// of a NullPointerException inside a later setter.
+    	contentLayout=requireView(contentView, R.id.content_layout, "content_layout");
+        mTitle = requireView(contentView, R.id.dialog_title, "dialog_title");
         // The title text view is its own visibility target, so showing or hiding the title bar
         // shows or hides that text view.
         titleLayout = mTitle;
-        mContent = contentView.findViewById(R.id.dialog_content);
+        mContent = requireView(contentView, R.id.dialog_content, "dialog_content");
      
-        cancelView = contentView.findViewById(R.id.dialog_cancel_layout);
+        cancelView = requireView(contentView, R.id.dialog_cancel_layout, "dialog_cancel_layout");
+        // The labels are looked up again by the button setters; checking them here makes a
+        // broken layout fail at construction rather than on the first button call.
+        requireView(cancelView, R.id.cancel_label, "cancel_label");
         // Both buttons start hidden; only setPositiveButton or setNegativeButton makes one
         // visible.
         cancelView.setVisibility(View.GONE);
-        okView = contentView.findViewById(R.id.dialog_ok_layout);
+        okView = requireView(contentView, R.id.dialog_ok_layout, "dialog_ok_layout");
+        requireView(okView, R.id.ok_label, "ok_label");
         okView.setVisibility(View.GONE);
         
       layout = contentView.findViewById(R.id.dialog_center_layout);
@@ -63,6 +70,25 @@
     }
     
     
+    private <T extends View> T requireView(View root, int id, String name) {
+    	T view = root.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("NfPopupDialog: popup_dialog layout has no view with id " + name);
+    	}
+    	return view;
+    }
+
+    private void checkParent(View parent) {
+    	if (parent == null) {
+    		throw new IllegalArgumentException("NfPopupDialog.show: parent view is null");
+    	}
+    	// PopupWindow takes its window token from the parent; without one the window manager
+    	// typically rejects the popup with a BadTokenException that does not name this dialog.
+    	if (parent.getWindowToken() == null) {
+    		throw new IllegalStateException("NfPopupDialog.show: parent view is not attached to a window yet; show the dialog once the parent is attached");
+    	}
+    }
+
     public NfPopupDialog setGravity(int gravity){
     	mContent.setGravity(gravity);
     	return this;
@@ -154,6 +180,11 @@
     
     
     public void show(View parent,int width, int height, int gravity, int x, int y){
+    	// Checked before the window is created, so a rejected call does not fix the size for
+    	// later calls.
+    	if (!isShowing()) {
+    		checkParent(parent);
+    	}
     	// The window is created once, so width and height from later calls are ignored.
     	if (this.dialog == null) {
     		this.dialog = new PopupWindow(this.contentView, width, height);
@@ -168,6 +199,9 @@
     
     
     public void show(View parent,int width, int height, int gravity){
+    	if (!isShowing()) {
+    		checkParent(parent);
+    	}
     	if (this.dialog == null) {
     		this.dialog = new PopupWindow(this.contentView, width, height);
     		this.dialog.setAnimationStyle(R.style.alertwindow_anim_style);
@@ -178,9 +212,12 @@
     }
 
     public void show(View parent,int width, int height) {
+    	if(!isShowing()){
+    		checkParent(parent);
+    	}
     	if(this.dialog==null){
     		// Unlike the other two show overloads, this one creates a focusable window, but only
-    		// if it is the first show call.
+    		// if it is the first show call to get past the parent check.
     		this.dialog = new PopupWindow(this.contentView, width, height, true);
     		this.dialog.setAnimationStyle(R.style.alertwindow_anim_style);    		
     	}
